The single souls tab mixes two kinds of content. It lists the soul items and their broken versions, and then the foods and equipment (the pie, the tea, the legendary hero, the star, the glove and the cane) after the last soul. Players browsing for gear have to scroll past every soul to find it. These non-soul items should move to a creative tab of their own, and the souls tab should keep only the souls.

Right now one tab, `SOULS`, is registered on `REGISTRY`. Its listing lambda calls `tabData.m_246326_` for every red, orange, yellow, green, cyan, blue, purple and monster soul, each paired with its broken version, then `OVERSOUL`. After that it adds `BUTTERSCOTCHCINNAMONPIE`, `SEA_TEA`, `LEGENDARY_HERO`, `STAR`, `FLUFF_GLOVE` and `ASTRAL_CANE`. The tab icon is the red soul, and its title comes from `item_group.undertale_souls.souls`. Those last six entries are not souls. Going by their names they are food and equipment, probably. They end up in the souls tab only because it is the one tab the mod has.

The fix is a second `RegistryObject<CreativeModeTab>` on the same `REGISTRY`. It uses the same builder chain `SOULS` already uses: a title Component from a key, an icon supplier, a listing lambda, and then the build call. The six non-soul entries move from the souls lambda into the new one, in the order they have today. The souls tab then ends with `OVERSOUL`. I considered keeping everything in one tab and only reordering it, but that doesn't separate anything for the player. Filtering items by some property inside one lambda would depend on knowledge of the item classes that I don't have here. A separate tab reuses calls the file already makes in exactly the same form, so it is the safest option.

The new tab's field goes after `SOULS`. Field initialisers run in order, so `REGISTRY.register` sees "souls" first and "items" second, and the mod's tabs should probably appear in that order in the creative menu. The main mod class registers `REGISTRY` on the mod bus as a whole. Any new entry on it is therefore picked up with no change outside this class. The icon supplier and the listing lambda only read `LanmeRexModItems` when they run, just like the existing ones, so nothing is touched before items exist. The icon for the new tab is `LEGENDARY_HERO`, which is one of the items it lists. The title uses the key `item_group.undertale_souls.items`. The language file still needs an entry for that key. Until it has one, the tab shows the raw key as its title. The header comment describes exactly one tab, so it has to be rewritten to describe both tabs and their contents.

As an example, take a player opening the souls tab. Today it shows 23 stacks, ending with the pie, the tea, the legendary hero, the star, the fluff glove and the astral cane. After the change it shows 17 stacks: eight soul/broken-soul pairs plus `OVERSOUL`. A new tab then shows exactly those six items in the same order, headed by a legendary hero icon. No item is dropped and none is listed twice.

A check in a game test or a manual run should pin down a few things. The registry holds both "souls" and "items" under `undertale_souls`. The souls tab's display items stop at the oversoul. The items tab lists the six entries in their current order. The registry name "souls" and the `SOULS` field stay as they are, so nothing that refers to the existing tab changes.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative tab, souls, built from a Component made from the key
- * item_group.undertale_souls.souls and a supplier that yields a red soul stack. The builder takes
- * lambdas, so both the stack and the item list read LanmeRexModItems only when the lambdas run,
- * after items are registered. The listing lambda adds items in a fixed order, which is the order
- * players see in the tab.
+ * Registers two creative tabs. souls, built from a Component made from the key
+ * item_group.undertale_souls.souls and a supplier that yields a red soul stack, lists every soul
+ * and broken soul. items, built from the key item_group.undertale_souls.items and a supplier that
+ * yields a legendary hero stack, lists the foods and equipment. The builder takes lambdas, so the
+ * stacks and the item lists read LanmeRexModItems only when the lambdas run, after items are
+ * registered. Each listing lambda adds items in a fixed order, which is the order players see in
+ * its tab.
  */
 package lanmerex.init;
 
@@ -36,6 +38,10 @@
 				tabData.m_246326_(LanmeRexModItems.MONSTERSOUL.get());
 				tabData.m_246326_(LanmeRexModItems.BROKEN_MONSTERSOUL.get());
 				tabData.m_246326_(LanmeRexModItems.OVERSOUL.get());
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> ITEMS = REGISTRY.register("items", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.undertale_souls.items")).m_257737_(() -> new ItemStack(LanmeRexModItems.LEGENDARY_HERO.get()))
+			.m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(LanmeRexModItems.BUTTERSCOTCHCINNAMONPIE.get());
 				tabData.m_246326_(LanmeRexModItems.SEA_TEA.get());
 				tabData.m_246326_(LanmeRexModItems.LEGENDARY_HERO.get());
